Kick, Transfer and the row buttons in the group list can act on the wrong person. The member menu reports the position the row had when the menu opened, and row taps report where the row was last laid out, so a list change in between points the action at a neighbour or past the end. Every choice should reach the listener with the current position of the row the user picked. If that row has gone, or its place is not known yet, nothing should be reported, and no menu should open for a position outside the list.

The adapter tells its listeners which row was acted on with a bare integer. That works only if the integer and the list agree at the moment the listener runs. Two paths break this today: the popup opened by menuCall, and the click handlers in the three holder classes that have buttons. Both send a number that was right at some earlier time. The actions behind it include removing somebody from a group, so a number that is off by one is a serious mistake.

The popup is the worse of the two, because a person can leave it open for as long as they like. menuCall takes position as a final parameter, and the anonymous click listener passes that same value to menuClick for both Kick and Transfer. Nothing in between asks whether the list still has the same member there. The comment above the method even says the value is reported although the list changes first, so the behaviour is known, but it is not what a user wants.

Take a list with a header at 0 and members with user ids 41, 42 and 43 at positions 1, 2 and 3. The user opens the menu on 42, so position is 2. While it is open, 41 leaves the list, and now 42 sits at 1 and 43 at 2. Picking Kick calls menuClick("Kick", 2), which is member 43. With the new lines the listener finds member 42 again and calls menuClick("Kick", 1).

The same list shows the other failure. The menu is opened on 43 at position 3, and 41 leaves. The list has three rows, so its last index is 2, yet the present listener still reports 3. A receiver that uses it as an index would probably run off the end. The new lookup gives 2. If 43 is the one who left, the lookup finds nobody and menuClick is not called at all, which is the only sensible answer to kicking someone who is already gone.

The taps have a narrower window. getLayoutPosition returns the place of the holder in the last layout pass, so between a change notification and the next layout it lags behind the adapter. If a removal at 1 has been notified and a row laid out at 3 is tapped before the layout runs, Reject, Accept, UserProfile, Offer and Transfer all go out with 3. getAdapterPosition accounts for pending updates and gives 2 for that tap.

getAdapterPosition can also return NO_POSITION, for instance after notifyDataSetChanged and before the next layout, or when the holder is no longer bound to a row. That is a new value for these call sites and must never reach userAction, since -1 is no row. I put the check in one small method, reportTap, and let all five actions go through it. Dropping a tap in that brief gap is better than guessing, and the user can tap again once the list has settled.

I choose getAdapterPosition over the newer getBindingAdapterPosition. The newer name exists only from RecyclerView 1.2 on, and which version the project builds against still has to be checked. The older method is deprecated in later versions but is present in all of them, and for a single adapter in a list the two give the same answer. If this adapter is ever placed inside a ConcatAdapter, the choice deserves another look.

For the popup, switching to the adapter position is not enough, because the number would still be taken at opening time. The holder could be asked again when the entry is picked, but by then it may have been recycled and bound to somebody else, which brings back the same mistake. The stable thing is the model object, so menuCall remembers the GroupRequestModel for the tapped row and looks for it when the pick arrives.

Identity alone covers removals, insertions and moves of the same objects, but not a reload that fills the list with freshly built models. ManageMemberSettingPage hands the adapter its rows list from a server response, and the constructor probably keeps that reference, so a refill in place is quite possible. So the search prefers the same object and otherwise accepts the first non-header row with the same user id and the same header type. The header type matters because one person could have an ordinary row and an offer row at once, and only the matching kind should receive the action.

Header rows never take part in that fallback. Their user id is probably just a default, so two headers could look like the same member. Both ids are put into long locals before they are compared, so the comparison is by value whatever numeric type the getter returns. I compare header types with equals and call it on the row being searched, which assumes a non-null type on non-header rows; the adapter probably depends on that elsewhere already.

Remembering the model means menuCall now reads from the list when it opens, which it does not do today. A position of -1 from the holder, or any position past the end, would therefore throw. The method returns early for those, so no popup appears. Since menuCall is public, that is a small difference for a direct caller passing a bad position, but a menu about no member has nothing useful to offer. For valid positions the popup looks the same, including the removal of the Transfer entry in a private group.

The public surface stays as it is. menuCall keeps its parameters, userAction and menuClick receive the same action strings, and an unchanged list gives the same numbers as before. ManageMemberSettingPage passes itself as both listeners and needs no change. I could have handed the model itself to the listeners, which would be cleaner in the long run, but that changes two interfaces and every class that implements them for a fault this adapter can solve alone.

There is one limit. The position refers to the list held by this adapter. If a screen replaces its own list and sets a new adapter while an old popup is still open, the old adapter searches its old list, and the number may not fit the new one. Whether the page ever does that has to be checked there; dismissing the popup would be the remedy, and it belongs with the code that swaps adapters.

Tests should pin the popup cases: unchanged list, an earlier row removed, the member removed, and the list refilled with new objects in another order, each checking the action and position that menuClick receives or that it is not called. A refill that puts the same user under a different header type should report nothing. For taps, one test should remove an earlier row and click before layout, expecting the lower position, and one should click right after notifyDataSetChanged, expecting silence. Two comments also describe the old positions, the one at the top of the class file and the one on menuCall, and both need to state the new rule.

@@ -3,8 +3,9 @@
  * items, offers and transfers. getItemViewType picks the kind from isHeader and the header type
  * string. onCreateViewHolder maps each code to a layout and holder class, and onBindViewHolder
  * casts back by the same code, so codes 0–3 must stay in step across all three methods. Row taps
- * go to requestCallBack as an action string plus layout position, while the member menu's Kick and
- * Transfer choices go to MenuPositionClickListener.
+ * go to requestCallBack as an action string plus the row's current adapter position, while the
+ * member menu's Kick and Transfer choices go to MenuPositionClickListener with the position the
+ * member holds when the entry is picked. An action whose row has left the list is dropped.
  */
 package com.ralvitix.prediction.home.group.adpater;
 
@@ -67,6 +68,51 @@
     @Override
     public int getItemCount() {
         return requests == null ? 0 : requests.size();
+    }
+
+    /**
+     * Reports a tap with the row's current adapter position. The layout position lags behind
+     * between a change notification and the next layout pass, so it could name a neighbour.
+     */
+    private void reportTap(String action, RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row has been removed, or its new place is not known until the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        callback.userAction(action, position);
+    }
+
+    /**
+     * Finds where the given member's row sits now, or RecyclerView.NO_POSITION if it has left the
+     * list. The same object always wins; otherwise the first row describing the same member is
+     * used, which covers a list that was refilled with new objects.
+     */
+    private int findMemberRow(GroupRequestModel member) {
+        int reloadedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            GroupRequestModel row = requests.get(i);
+            if (row == member) {
+                return i;
+            }
+            if (reloadedPosition == RecyclerView.NO_POSITION && isSameMember(row, member)) {
+                reloadedPosition = i;
+            }
+        }
+        return reloadedPosition;
+    }
+
+    /**
+     * The header type is compared as well, because one user may have rows of different kinds.
+     */
+    private boolean isSameMember(GroupRequestModel row, GroupRequestModel member) {
+        if (row.isHeader() || member.isHeader()) {
+            return false;
+        }
+        long rowUserId = row.getUser_id();
+        long memberUserId = member.getUser_id();
+        return rowUserId == memberUserId
+                && row.getHeaderType().equals(member.getHeaderType());
     }
 
     @Override
@@ -86,10 +132,16 @@
     }
 
     /**
-     * Builds a new popup anchored to the tapped icon on each call. The position is fixed when the
-     * menu opens, so that value is reported even if the list changes before an entry is picked.
+     * Builds a new popup anchored to the tapped icon on each call. The member is remembered when
+     * the menu opens and looked up again when an entry is picked, so the reported position is the
+     * one that member holds at that moment. Nothing is reported if the member has left the list,
+     * and no popup opens for a position outside it.
      */
     public void menuCall(final int position, final ImageView image) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        final GroupRequestModel member = requests.get(position);
         PopupMenu popup = new PopupMenu(context, image);
         popup.getMenuInflater().inflate(R.menu.group_menu, popup.getMenu());
         // In a private group the Transfer entry is removed before showing, leaving only Kick.
@@ -100,10 +152,15 @@
 
             @Override
             public boolean onMenuItemClick (MenuItem item){
+                int currentPosition = findMemberRow(member);
+                // The member left while the menu was open, so there is no row to act on.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return true;
+                }
                 if (item.getItemId() == R.id.kick) {
-                    menuPositionClickListener.menuClick("Kick",position);
+                    menuPositionClickListener.menuClick("Kick",currentPosition);
                 }else if(item.getItemId() == R.id.transfer){
-                    menuPositionClickListener.menuClick("Transfer",position);
+                    menuPositionClickListener.menuClick("Transfer",currentPosition);
                 }
                 // Returning true marks every click as handled, including one matching neither id.
                 return true;
@@ -239,15 +296,15 @@
         @Override
         public void onClick(View v) {
             if(v.getId()==R.id.reject) {
-                callback.userAction("Reject", getLayoutPosition());
+                reportTap("Reject", this);
             }else if(v.getId()==R.id.accept) {
-                callback.userAction("Accept", getLayoutPosition());
+                reportTap("Accept", this);
             }else if(v.getId()==R.id.menu_options) {
                 // menuOptions must be an ImageView in the layout for this cast to succeed; the
-                // popup is anchored to it.
-                menuCall(getLayoutPosition(),(ImageView)v);
+                // popup is anchored to it. menuCall ignores NO_POSITION, which is negative.
+                menuCall(getAdapterPosition(),(ImageView)v);
             }else{
-                callback.userAction("UserProfile", getLayoutPosition());
+                reportTap("UserProfile", this);
             }
         }
 
@@ -283,7 +340,7 @@
         @Override
         public void onClick(View v) {
             // The action string names the row kind rather than the button.
-            callback.userAction("Offer", getLayoutPosition());
+            reportTap("Offer", this);
         }
     }
 
@@ -303,7 +360,7 @@
 
         @Override
         public void onClick(View v) {
-            callback.userAction("Transfer", getLayoutPosition());
+            reportTap("Transfer", this);
         }
     }
 }
